The server front-end can stop the server immediately only when it is actually running, but there is no matching way to stop it gracefully. A caller who wants running tasks to finish within a timeout has to query the running state first and then decide whether to shut down. Each caller also has to pick its own result for the case where nothing was running. Add a graceful shutdown-if-running operation next to the immediate one. It should take a timeout and report whether the shutdown was graceful, and it should report success when the server was not running.

The `Control` interface offers two ways to stop the server. `shutdown(long timeout, TimeUnit unit)` stops it gracefully and returns a future of `Boolean`. That value is true if the shutdown finished within the timeout. `shutdownNow()` stops it immediately and returns a `Void` future. Only the immediate path has a conditional companion, `shutdownNowIfRunning()`. Its javadoc says it is equivalent to `isRunning().thenCompose(isRunning -> isRunning ? shutdownNow() : completed)`. The graceful path has no companion like that.

So a caller who wants a graceful stop, and who does not know whether the server is up, must do the composition by hand. They call `isRunning()`, compose on it, call `shutdown` in the true branch, and invent a completed future for the false branch. Each caller also has to pick the `Boolean` for the not-running branch, and they may pick differently. One may return true and another false. The meaning of false then varies from caller to caller. This gap is in the interface itself, and the interface is the natural place to close it.

I will add a default method `shutdownIfRunning(long timeout, TimeUnit unit)` that returns `PgxFuture<Boolean>`. It goes directly below `shutdown(long, TimeUnit)`. It takes the same parameters in the same order, so the two read as a pair. This mirrors how `shutdownNowIfRunning()` relates to `shutdownNow()`.

Why a default method and not an abstract one next to `shutdownNowIfRunning()`? `AbstractControl` implements `Control`, and its concrete subclasses, along with any tracing wrappers built around a `Control`, would all fail to compile if they did not supply the new method. A default method keeps every existing implementation source-compatible. The body can also be written purely in terms of `isRunning()` and `shutdown(long, TimeUnit)`, which every implementation already has. The interface already does this kind of thing: `start(PgxConfig)` and `getPgxConfigObject()` are defaults built on other members of the interface.

The body is `isRunning().thenCompose(running -> running ? shutdown(timeout, unit) : CompletableFuture.completedFuture(Boolean.TRUE))`. Composing on `isRunning()` is the same pattern `AbstractControl.shutdownNowIfRunning` uses with `thenCompose`. That use also shows that `PgxFuture.thenCompose` gives back a `PgxFuture` that can be returned as such. The default `getPgxConfigObject()` relies on the same thing for `thenApply`.

For the not-running branch I need a future that is already completed. Nothing in this file shows a factory on `PgxFuture` for that. The standard library's `CompletableFuture.completedFuture` gives a `CompletionStage`, which `thenCompose` accepts. So I import `java.util.concurrent.CompletableFuture` and use it there, and I avoid guessing at a `PgxFuture` helper. `PgxFuture` is probably itself a `CompletableFuture`, so the two branches of the conditional probably share that type. Either way, the result is a completion stage of `Boolean`.

The main design decision is the value for a server that is not running. I choose true. The contract of `shutdown` is that false means the timeout ran out while work was still in progress. If nothing was running, no work could have been cut off, so "terminated gracefully" is trivially true. With true, a false result means the same thing from both methods, and a caller can treat them the same. Returning false would make "not running" look like a failed graceful stop. Returning null, or completing exceptionally, would push a special case onto every caller, which is the very problem I am removing. The javadoc for the new method will state this, and the `@return` text will name both ways to get true.

There is one edge case to note. The running check and the shutdown are two separate asynchronous steps. If another client stops the server between them, `shutdown(timeout, unit)` is called on a server that is already stopping or stopped. What that returns depends on the implementation, which this interface does not fix. I will not paper over it. The javadoc will say the outcome is then whatever `shutdown(long, TimeUnit)` reports in that state. `shutdownNowIfRunning()` has the same window today, so the new method does not add a new kind of race.

Both parameters pass through unchanged. A zero or negative timeout, or any `TimeUnit`, reaches `shutdown` exactly as if the caller had called it directly, and the implementation decides what to do with it. I will not add argument checks here. The existing `shutdown` declaration checks nothing either, and adding checks in the default would make the conditional variant stricter than the method it wraps.

Here is an example with a running server whose tasks all finish within five seconds. Today a caller gets true from `shutdown(5, TimeUnit.SECONDS)`. With the new method, `isRunning()` yields true, the same `shutdown(5, TimeUnit.SECONDS)` is composed, and the result is again true. If the tasks outlast the timeout, both paths yield false. Now take a server that is not running. Today the caller must decide between calling `shutdown(5, TimeUnit.SECONDS)` anyway, with an outcome that depends on the implementation, and writing their own branch. With the new method, `isRunning()` yields false, `shutdown` is never called, and the future completes with true.

The documentation around the new method needs to point to it. The javadoc of `shutdownNowIfRunning()` will gain a sentence saying it stops the server immediately. It will add an `@see` that points to the graceful conditional variant for callers who want tasks to finish. The javadoc of `shutdown(long, TimeUnit)` will gain an `@see` to the new method. The javadoc of `isRunning()` will mention that the two conditional shutdown methods combine the status check with a shutdown. None of the existing comments becomes false. They only gain cross-references, and no existing signature, return value or default changes.

Nothing else in this interface needs to change. `start`, the deprecated info getters, `getServerState`, the pinned-graph methods, `killSession` and `resizePool` have nothing to do with the shutdown path. `ServerInstance` reaches the control through a function over `Control`. It probably does not expose every control method, and whether to forward the new one there is a separate question. This change does not need that. A tracing wrapper that delegates per method would, without an override, inherit the default. The default then calls the wrapper's own `isRunning` and `shutdown`, which are still traced individually.

A test should pin down three cases with a stub `Control` whose `isRunning()` and `shutdown(long, TimeUnit)` are controllable. First, when running, `shutdown` is called exactly once with the given timeout and unit, and its true or false result comes back unchanged. Second, when not running, `shutdown` is never called and the result is true. Third, when `isRunning()` completes exceptionally, the returned future completes exceptionally and `shutdown` is not called. That is the normal behaviour of `thenCompose`, and the test will make sure nobody later swallows the error into a true.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import oracle.pgx.api.PgxFuture;
@@ -136,14 +137,20 @@
   /**
    * Reports the PGX server status.
    *
+   * To stop the server only if it is running, see {@link Control#shutdownNowIfRunning()} and
+   * {@link Control#shutdownIfRunning(long, TimeUnit)}, which combine this check with a shutdown.
+   *
    * @return {@code true} if the server is running, {@code false} otherwise
    */
   PgxFuture<Boolean> isRunning();
 
   /**
    * Equivalent to {@code isRunning().thenCompose(isRunning -> isRunning ? shutdownNow() : completed)}.
+   * The server is shut down immediately; to give running tasks a chance to finish, use
+   * {@link Control#shutdownIfRunning(long, TimeUnit)} instead.
    * @return future used to obtain completion of the operation
    * @see Control#shutdownNow()
+   * @see Control#shutdownIfRunning(long, TimeUnit)
    */
   PgxFuture<Void> shutdownNowIfRunning();
 
@@ -153,8 +160,46 @@
    * @param timeout Maximum timeout to wait
    * @param unit Time unit of {@code timeout}.
    * @return future used to obtain true if the shutdown terminated gracefully within the timeout, false otherwise.
+   * @see Control#shutdownIfRunning(long, TimeUnit)
    */
   PgxFuture<Boolean> shutdown(long timeout, TimeUnit unit);
+
+  /**
+   * Gracefully shut down the PGX server if it is running.
+   *
+   * <p>
+   * Equivalent to
+   * {@code isRunning().thenCompose(isRunning -> isRunning ? shutdown(timeout, unit) : completed(true))}.
+   * This is the graceful counterpart of {@link Control#shutdownNowIfRunning()}: tasks that are still
+   * executing get up to {@code timeout} to finish before the shutdown is reported as not graceful.
+   * </p>
+   *
+   * <p>
+   * If the server is not running, nothing is shut down and the returned future completes with
+   * {@code true}, since there is no pending work that could have been cut off. Callers can therefore
+   * treat a {@code false} result the same way as for {@link Control#shutdown(long, TimeUnit)}.
+   * </p>
+   *
+   * <p>
+   * The running check and the shutdown are two separate steps. If the server is stopped by another
+   * caller in between, the outcome is whatever {@link Control#shutdown(long, TimeUnit)} reports for a
+   * server that is already stopping or stopped.
+   * </p>
+   *
+   * @param timeout Maximum timeout to wait
+   * @param unit Time unit of {@code timeout}.
+   * @return future used to obtain true if the server was not running or the shutdown terminated
+   *         gracefully within the timeout, false otherwise.
+   * @see Control#shutdown(long, TimeUnit)
+   * @see Control#shutdownNowIfRunning()
+   */
+  default PgxFuture<Boolean> shutdownIfRunning(long timeout, TimeUnit unit) {
+    // Report true when there is nothing to shut down, so that false keeps meaning that running work
+    // did not finish within the timeout, exactly as for shutdown(long, TimeUnit).
+    return isRunning().thenCompose(running -> running
+        ? shutdown(timeout, unit)
+        : CompletableFuture.completedFuture(Boolean.TRUE));
+  }
 
   /**
    * Immediately shuts down the PGX server.
